The Indian-style price formatting misbehaves when a price has a fraction. A fraction that rounds up to a whole rupee is glued after the rupees, so 999.999 shows as "9991.00" instead of "1,000". On devices whose language writes decimals with a comma, the paise are joined to the rupees with a comma, as in "12,34,567,50". Prices must read correctly everywhere.

Today `rupeeFormat` treats the two halves of the amount separately. It cuts the rupees off with `setScale(0, BigDecimal.ROUND_DOWN)`. When the amount has a non-zero fraction, it formats only the remainder with `new DecimalFormat(".00")`. That format rounds on its own and never carries into the rupees already cut off. For "999.999" the remainder 0.999 formats as "1.00", and the result is "999" followed by "1.00", which is "9991.00".

There is a second cause. `DecimalFormat` built from a bare pattern takes its symbols from the default locale. On a device set to a language that uses a decimal comma, the fraction comes out as ",50". Since the grouping also uses commas, "1234567.5" becomes "12,34,567,50", and the paise can no longer be told from a group.

I want to round the whole amount to paise once and then split its plain text at the point. `number(value)` is never negative, because the minus sign is stripped with the other non-price characters. After `setScale(2, ...)`, `toPlainString()` always has exactly one '.' followed by two digits. So taking the text before and after the point is safe. The rupee part then already includes any carry from rounding. The point is written by us rather than by a locale-dependent formatter, so it is the same on every device. I could instead give `DecimalFormat` explicit US symbols and format the whole number in one go. But that still needs the grouping step for the Indian 2-2-3 pattern, and I would be splitting the text again. Working on the `BigDecimal` text directly is simpler and needs no formatter at all. With `DecimalFormat` gone from the file, its import goes too.

I keep the rounding mode that `DecimalFormat` used by default, half-even, so amounts like 0.125 still show ".12" as before. The rule that a whole amount shows no fraction stays: when the rounded paise are "00", no fraction is appended. "1234.00" still gives "1,234". One small consequence is that "1234.001" now gives "1,234" instead of "1,234.00". That is consistent with how whole amounts already look. The grouping block after the split is untouched and works on the rupee text exactly as before.

The examples a test should pin down are these. "999.999" gives "1,000", because the carry makes the head "1" and the grouping inserts one comma. "1234567.5" gives "12,34,567.50", and should also be checked with a comma-decimal default locale such as German. "Rs. 1,250.50" gives "1,250.50". "0.004" gives "0". An empty or non-numeric text still gives "0", because `number` maps it to zero.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -217,12 +216,15 @@
         return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
     }
 
-    /** A price in Indian grouping: 1234567.5 becomes 12,34,567.50. */
+    /** A price in Indian grouping: 1234567.5 becomes 12,34,567.50 and 999.999 becomes 1,000. */
     public static String rupeeFormat(String value) {
-        BigDecimal amount = number(value);
-        String whole = amount.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        String fraction = amount.scale() > 0 && amount.stripTrailingZeros().scale() > 0
-                ? new DecimalFormat(".00").format(amount.remainder(BigDecimal.ONE)) : "";
+        // Round to paise first, so a fraction that rounds up carries into the rupees, and
+        // split the plain text, so the decimal point does not follow the device's locale.
+        String plain = number(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String paise = plain.substring(point + 1);
+        String fraction = paise.equals("00") ? "" : "." + paise;
         if (whole.length() > 3) {
             String head = whole.substring(0, whole.length() - 3);
             head = head.replaceAll("(\\d)(?=(\\d\\d)+$)", "$1,");
